ParsedUri only splits a string at its first colon. Everything after that stays in one piece, so anyone who needs the host, port, query or fragment of a URI has to cut up the path string again, and it is easy to get details such as bracketed addresses or a question mark inside a fragment wrong. Let callers read the authority, host, port, path proper, query, individual query values and fragment straight from a parsed URI, with absent parts distinguishable from empty ones. What scheme, path and getPath give today must not change.

The one-argument constructor looks for the first colon and does nothing else with the structure of its input. What comes before the colon becomes scheme, what comes after becomes path, and with no colon at all the scheme is the empty string and path is the whole input. That is enough for something like "tel:123", but for a hierarchical URI the field named path is really the remainder of the string, with authority, query and fragment still glued together.

A concrete input shows the gap. For "app://item:80/a?b=1#c" the present constructor gives scheme "app" and path "//item:80/a?b=1#c", and that is the end of what the class offers. Somebody who wants the port has to find the two slashes, find the end of the authority, find the colon and parse the digits. That work belongs in the class that already claims to parse the URI.

The tempting fix is to make path mean the path proper and put the rest in new fields. I reject that because path is a public field and getPath is public too, so narrowing either would silently change what existing code receives. LocaleTag builds a ParsedUri from a profile's uri and passes its scheme to a resolver, so the scheme side has to stay exactly as it is as well. The new information therefore comes through additional accessors, and both constructors keep their statements.

The next question is whether to compute the parts once in the constructor or on demand. Both fields are public and not final, so anyone may assign path after construction. Parts stored at construction would then disagree with the field. Deriving them from the current value of path costs a few index searches on a short string, and it also covers the two-argument constructor, which assigns its arguments without looking at them.

I want one set of boundary rules, not a separate search in each accessor. The fragment starts at the first '#', or at the end of the string if there is none. The query starts at the first '?' that comes before that point, otherwise at the fragment boundary. The authority exists only when path begins with "//", and ends at the next '/' or at the query boundary, whichever is earlier. The authority, path proper, query and fragment are then each a substring between two of these positions.

On the example, path has 17 characters, the fragment boundary is 15, the query boundary is 11 and the authority ends at 9. The authority is "item:80", the host "item", the port 80, the path proper "/a", the query "b=1" and the fragment "c". Asking for the values of "b" gives a list holding "1". The scheme is still "app" and the path field still holds the full remainder.

The order of those rules matters for less tidy input. In "x#y?z" the question mark belongs to the fragment, so the query is absent and the fragment is "y?z". In "//item?next=/home" the slash sits inside the query, so the authority has to stop at the question mark and be "item", not run on to the slash. A search that takes each delimiter in isolation gets both of these wrong.

Absent and empty need to stay apart, because "a" and "a?" are different strings and a caller may care. Null means the part is not there, and the empty string means its delimiter is there with nothing behind it. So "a?" has an empty query, "a" has none, and a path of "///tmp" has an empty authority followed by the path "/tmp". The query value lookup returns a list, where empty already says that nothing matches, so null is not needed there.

Host and port need care around two characters. User information ends at the last '@' in the authority, so the host begins after it. A host in square brackets contains colons of its own, so for "[::1]:8080" the search for the port colon starts at the closing bracket, which gives the host "[::1]" and the port 8080. If the bracket is never closed, I treat everything up to the end as the host, since picking one of the inner colons would be a guess.

For the port I prefer a small digit loop to Integer.parseInt. The library method accepts a leading sign and throws on bad text, and neither suits an accessor on a class whose constructor accepts any non-null string. The loop gives -1 for a missing colon, an empty port, a character outside 0 to 9, or a number above 65535. Checking the limit after each digit also means a long run of digits cannot overflow the int.

Query values are returned raw. A plus sign means a space in form-style queries but is a literal plus in others, such as those of mail links, and nothing here tells the class which convention applies. The split on '&' and on the first '=' happens before any decoding, so a caller who does decode a value afterwards does so safely. A repeated name gives all its values in order, and a name without '=' gives an empty string.

One limitation stays on purpose. With "//item:80/a" and no scheme in front, the first colon is the one before the port, so the constructor yields scheme "//item" and path "80/a", and no authority is found. Fixing that means changing what the scheme is for such strings, which is exactly what callers rely on. Without any colon, "//item/a" does land whole in path and its authority reads as "item".

The two-argument constructor can be handed a null path, and it stores it without complaint. The accessors should not turn that into an exception, so a null path simply has no parts: the string accessors return null, the port is -1 and the value list is empty. The comments also need attention, since path deserves a plain statement that it is the unsplit remainder, next to the field and in the constructors.

A test should pin the full example part by part, then the absent and empty forms of query, fragment and authority. It should cover the question mark inside a fragment, the slash inside a query, bracketed hosts with and without a port, and ports that are empty, non-numeric, 65535 and 65536. It should also assign path after construction and check that the parts follow, and assert that scheme and path for "tel:123" and "a:b:c" are what they are now.

@@ -4,6 +4,8 @@
  * fold over a short array, and scans a little-endian buffer backwards for a four-byte signature.
  * getPath and the two array helpers reach their logic through dispatchers that pick a case from
  * the id's remainder modulo a seed-derived value.
+ * The text after the scheme can be read further as authority, host, port, bare path, query and
+ * fragment; those parts are worked out from the path field on each call.
  */
 package app.util;
 
@@ -27,7 +29,15 @@
 	public static int abcConfigActivityShortDur = com.facebook.R.integer.abc_config_activityShortDur;
 
 	public String scheme;
+	/**
+	 * Everything after the scheme's colon, still including any authority, query and fragment.
+	 */
 	public String path;
+
+	/**
+	 * Returned by getPort when there is no valid port number.
+	 */
+	public static final int NO_PORT = -1;
 
 	public String getPath() {
 		return (String) dispatchInstance(103276);
@@ -36,7 +46,8 @@
 	public ParsedUri(String input) {
 		int colon = input.indexOf(':');
 		// Example: "tel:123" gives scheme "tel" and path "123"; "a:b:c" splits only at the first
-		// colon, leaving path "b:c".
+		// colon, leaving path "b:c". "app://item:80/a?b=1" keeps "//item:80/a?b=1" whole in path;
+		// the accessors below take it apart.
 		if (colon >= 0) {
 			scheme = input.substring(0, colon);
 			// colon + 1, done with carry additions
@@ -48,15 +59,115 @@
 			}
 			path = input.substring(colon);
 		} else {
-			// Without a colon, the whole input becomes the path.
+			// Without a colon, the whole input becomes the path, so "//item/a" still has the
+			// authority "item".
 			scheme = "";
 			path = input;
 		}
 	}
 
+	/**
+	 * Takes both halves as they are; path may carry an authority, query and fragment. A null path
+	 * has none of these parts.
+	 */
 	public ParsedUri(String scheme, String path) {
 		this.scheme = scheme;
 		this.path = path;
+	}
+
+	/**
+	 * The text between a leading "//" and the next '/', '?' or '#'. Null when path does not start
+	 * with "//"; empty for a path such as "///tmp".
+	 */
+	public String getAuthority() {
+		return hasAuthority() ? path.substring(2, authorityEnd()) : null;
+	}
+
+	/**
+	 * The authority without user information and port. Square brackets around a host are kept.
+	 */
+	public String getHost() {
+		String authority = getAuthority();
+		if (authority == null) {
+			return null;
+		}
+		return authority.substring(hostStart(authority), hostEnd(authority));
+	}
+
+	/**
+	 * The port number, or NO_PORT when it is missing, not numeric or above 65535.
+	 */
+	public int getPort() {
+		String authority = getAuthority();
+		if (authority == null) {
+			return NO_PORT;
+		}
+		int firstDigit = hostEnd(authority) + 1;
+		if (firstDigit >= authority.length()) {
+			return NO_PORT;
+		}
+		int port = 0;
+		for (int i = firstDigit; i < authority.length(); i++) {
+			char digit = authority.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return NO_PORT;
+			}
+			port = port * 10 + (digit - '0');
+			if (port > 65535) {
+				return NO_PORT;
+			}
+		}
+		return port;
+	}
+
+	/**
+	 * The path without authority, query and fragment.
+	 */
+	public String getBarePath() {
+		if (path == null) {
+			return null;
+		}
+		return path.substring(hasAuthority() ? authorityEnd() : 0, queryStart());
+	}
+
+	/**
+	 * The raw text between '?' and '#'. Null without a '?', empty when nothing follows it.
+	 */
+	public String getQuery() {
+		if (path == null || queryStart() == fragmentStart()) {
+			return null;
+		}
+		return path.substring(queryStart() + 1, fragmentStart());
+	}
+
+	/**
+	 * The raw text after the first '#'. Null without a '#', empty when nothing follows it.
+	 */
+	public String getFragment() {
+		if (path == null || fragmentStart() == path.length()) {
+			return null;
+		}
+		return path.substring(fragmentStart() + 1);
+	}
+
+	/**
+	 * All values given for a query name, in order and not decoded. A name without '=' counts as
+	 * an empty value; an unknown name gives an empty list.
+	 */
+	public List<String> getQueryValues(String name) {
+		List<String> values = new ArrayList<>();
+		String query = getQuery();
+		if (query == null) {
+			return values;
+		}
+		for (String pair : query.split("&")) {
+			int equalsSign = pair.indexOf('=');
+			String key = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+			if (!pair.isEmpty() && key.equals(name)) {
+				values.add(equalsSign < 0 ? "" : pair.substring(equalsSign + 1));
+			}
+		}
+		return values;
 	}
 
 	private Object dispatchInstance(int method, Object... params) {
@@ -222,6 +333,45 @@
 		return fallbackOffset;
 	}
 
+	private boolean hasAuthority() {
+		return path != null && path.startsWith("//");
+	}
+
+	// The three boundaries below fall back to the next one when their delimiter is missing.
+	private int authorityEnd() {
+		int limit = queryStart();
+		int slash = path.indexOf('/', 2);
+		return slash < 0 || slash > limit ? limit : slash;
+	}
+
+	private int queryStart() {
+		int limit = fragmentStart();
+		int mark = path.indexOf('?');
+		return mark < 0 || mark > limit ? limit : mark;
+	}
+
+	private int fragmentStart() {
+		int hash = path.indexOf('#');
+		return hash < 0 ? path.length() : hash;
+	}
+
+	private static int hostStart(String authority) {
+		return authority.lastIndexOf('@') + 1;
+	}
+
+	private static int hostEnd(String authority) {
+		int from = hostStart(authority);
+		if (authority.startsWith("[", from)) {
+			// Colons inside the brackets belong to the host, e.g. "[::1]:8080".
+			from = authority.indexOf(']', from);
+			if (from < 0) {
+				return authority.length();
+			}
+		}
+		int colon = authority.indexOf(':', from);
+		return colon < 0 ? authority.length() : colon;
+	}
+
 	public Object dispatch(int method, Object... params) {
 		return dispatchInstance(method, params);
 	}
